The event sample stream encodes its read-protocol values and its "no time" sentinel as bare literals. The status codes -3, -4 and -5, the read-flag bits, the buffer flag values and -9223372036854775807L are each repeated across several methods. The format-first rule in readData is written as an inverted condition, and the constructor sets fields that updateSeekMap sets again straight away. This makes the class hard to check against the SampleStream contract and easy to get wrong. The stream should read plainly, with one meaning per value and no duplicate setup, while behaving exactly as it does today.

The stream gets its behaviour from a handful of numbers. readData returns -4 after it fills a buffer, -5 after it hands over the format and -3 when there is nothing to read. It tests readFlags against 1, 2 and 4, and it sets buffer.flags to 4 for end of stream and to 1 for an ordinary sample. The sentinel -9223372036854775807L appears in the constructor, in seekToTimeUs and three times in updateSeekMap. None of these literals is named, so the code can only be checked by reading the comments. The comment in readData talks about "bit 2", "bit 1" and "bit 4", which are really the flag values 2, 1 and 4, and that wording is easy to misread.

The first fix is to give each of these values a private static final name in the class. I use TIME_UNSET for the sentinel. RESULT_NOTHING_READ, RESULT_BUFFER_READ and RESULT_FORMAT_READ stand for -3, -4 and -5. FLAG_PEEK, FLAG_REQUIRE_FORMAT and FLAG_OMIT_SAMPLE_DATA stand for 1, 2 and 4. BUFFER_FLAG_KEY_FRAME and BUFFER_FLAG_END_OF_STREAM stand for the two buffer flags. Each value gets exactly the number it replaces, so nothing a caller or decoder observes changes. The constants are private, so no other file can come to depend on them. The public fields stay as they are, because other parts of the program may read or write them.

The second problem is the shape of readData. Today the sample path sits inside `if ((readFlags & 2) == 0 && formatSent)`, and the format delivery is what falls out of the bottom of the method. To see when the format is sent, a reader has to negate a compound condition. By De Morgan, the negation is `(readFlags & FLAG_REQUIRE_FORMAT) != 0 || !formatSent`. I test that condition directly, return the format early, and then let the sample path run flat. This keeps the order of checks exactly as it is now. The end-of-stream check against loadingFinished comes first. Format delivery comes next. The "exhausted" check that returns nothing read comes last, and then the sample itself.

The order matters and must not drift. When the cursor sits at the end and loadingFinished is false, the current code sets the end-of-stream flag before it looks at formatSent. A stream whose format was never sent can therefore report end of stream without ever delivering the format. That may look odd, but it is today's behaviour and callers may rely on it, so the end-of-stream check stays above the format check.

Here are two examples, with timesUs of length 3. First, formatSent is true, currentIndex is 2 and readFlags is 1. Today the inverted guard passes because 1 & 2 is zero. exhausted is false. The cursor stays at 2 because the peek bit is set. The event at index 2 is encoded, buffer.timeUs becomes timesUs[2], buffer.flags becomes 1, and the call returns -4. Under the new lines the format branch is skipped, because FLAG_REQUIRE_FORMAT is clear and formatSent is true. exhausted is false and FLAG_PEEK is set, so the cursor stays put. The payload is written because FLAG_OMIT_SAMPLE_DATA is clear. buffer.flags becomes BUFFER_FLAG_KEY_FRAME, which is 1, and the call returns RESULT_BUFFER_READ, which is -4. Second, formatSent is true and readFlags is 3. Both versions deliver the format and return -5, because the require-format bit wins over peek.

The constructor also does work twice. It assigns this.index and this.timesUs and then calls updateSeekMap, which assigns both again. The only reason to set timesUs early would be if updateSeekMap read the old array first. It only does that when currentIndex is non-zero, and in the constructor currentIndex is still its default of zero. So the early assignments of index and timesUs can go, as long as updateSeekMap keeps installing both. The one assignment that must still come before the call is pendingSeekUs. The existing comment explains why: a default of zero would look like a pending seek and trigger seekToTimeUs(0). I keep that comment and add a sentence saying that updateSeekMap installs index and timesUs and reads nothing from the old array while currentIndex is zero. That way nobody reintroduces the early assignments out of caution.

Inside updateSeekMap there is some scaffolding. It declares oldLastSampleTimeUs with no value and fills it through an if/else, copies currentIndex into oldIndex, copies the new array into a local that shadows the field, and copies pendingSeekUs into pending. I collapse the first part into one conditional expression. I drop the local array and the pending copy and use the fields directly. The important ordering is kept: the old last sample time is read while timesUs still refers to the old array, and only then is the field replaced. The existing comment about this ordering stays true, so I keep it.

I looked at one subtlety when using pendingSeekUs directly. seekToTimeUs overwrites pendingSeekUs. In `seekToTimeUs(pendingSeekUs)` the argument is evaluated before the call, so the method still receives the old pending value. That is exactly what the local copy did. In the else branch, `timesUs` now means the field, which by then holds the new array, just as the shadowing local did before. So binarySearchCeil still searches the new times for the old last sample time, with the same false flag.

I also considered pulling the payload write (encode, ensureSpaceForWrite, put) into its own helper. It is used in only one place, so a helper would add a name without removing any duplication. I leave it inline. skipData already reads clearly and uses none of the literals, so I leave it alone as well.

There are some edge cases. A real presentation time equal to -9223372036854775807L would still be confused with the sentinel. That is as true now as before, and naming the value only makes it easier to see. When pendingSeekUs is set and the new stream is also finished with all its times below the pending position, seekToTimeUs places the cursor at the end again and keeps the pending value. That behaviour comes entirely from seekToTimeUs, whose only change here is the named constant. The naming of loadingFinished is confusing next to isLastPeriod and the way the flag is used, but it is a public field, and renaming it is outside a behaviour-preserving cleanup.

Tests should pin down the return codes and flags in each readData branch. The first read with formatSent false should return -5. The require-format bit should force -5 even after the format was sent. At the end, with loadingFinished false, the call should return -4 with buffer.flags equal to 4, even before the format is sent. At the end, with loadingFinished true and the format sent, it should return -3. A peek read should leave currentIndex unchanged, and an omit-data read should leave the buffer's data empty while still setting timeUs.

For updateSeekMap, a test should build a stream, read two samples, then swap in an EventStream whose times are shifted. The cursor should land at the ceiling of the last read sample's time with the false flag. Another case should seek past the end with loadingFinished true, then update the stream and check that the seek is repeated against the new times. A constructor test should confirm that a fresh stream starts with currentIndex zero and pendingSeekUs at the sentinel, not at zero.

@@ -26,6 +26,26 @@
 @Deprecated
 public final class IndexSampleStream implements SampleStream {
 
+    /** Marks a time that is not set: no pending seek, or no sample handed out yet. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /** readData found nothing to hand over yet. */
+    private static final int RESULT_NOTHING_READ = -3;
+    /** readData filled the buffer, with a sample or with the end-of-stream flag. */
+    private static final int RESULT_BUFFER_READ = -4;
+    /** readData handed over the format instead of a sample. */
+    private static final int RESULT_FORMAT_READ = -5;
+
+    /** Leaves the cursor in place so the same sample is read again. */
+    private static final int FLAG_PEEK = 1;
+    /** Asks for the format even if it has already been sent. */
+    private static final int FLAG_REQUIRE_FORMAT = 2;
+    /** Skips writing the sample payload into the buffer. */
+    private static final int FLAG_OMIT_SAMPLE_DATA = 4;
+
+    private static final int BUFFER_FLAG_KEY_FRAME = 1;
+    private static final int BUFFER_FLAG_END_OF_STREAM = 4;
+
     public final EventEncoder emsgEncoder;
 
     public long[] timesUs;
@@ -38,13 +58,12 @@
     public boolean formatSent;
 
     public IndexSampleStream(EventStream index, Logger2 format, boolean loadingFinished) {
-        this.format       = format;
-        this.index        = index;
-        this.emsgEncoder  = new EventEncoder();
+        this.format        = format;
+        this.emsgEncoder   = new EventEncoder();
         // Must be set before updateSeekMap runs below. Otherwise its default of zero would count
-        // as a pending seek and trigger seekToTimeUs(0).
-        this.pendingSeekUs = -9223372036854775807L;
-        this.timesUs      = index.presentationTimesUs;
+        // as a pending seek and trigger seekToTimeUs(0). updateSeekMap also installs index and
+        // timesUs; with currentIndex still zero it reads nothing from the old array.
+        this.pendingSeekUs = TIME_UNSET;
         updateSeekMap(index, loadingFinished);
     }
 
@@ -64,32 +83,33 @@
         boolean exhausted = (sampleIndex == timesUs.length);
 
         if (exhausted && !loadingFinished) {
-            buffer.flags = 4;
-            return -4;
+            buffer.flags = BUFFER_FLAG_END_OF_STREAM;
+            return RESULT_BUFFER_READ;
         }
-        // Until the format has been sent, or whenever bit 2 of readFlags is set, the call delivers
-        // the format and returns -5 instead. Bit 1 leaves the cursor in place so the same sample
-        // is read again, and bit 4 skips writing the payload.
-        if ((readFlags & 2) == 0 && formatSent) {
-            if (exhausted) {
-                return -3;
-            }
-            if ((readFlags & 1) == 0) {
-                currentIndex = sampleIndex + 1;
-            }
-            if ((readFlags & 4) == 0) {
-                EventMessage eventMessage = index.events[sampleIndex];
-                byte[] encodedEvent = emsgEncoder.encode(eventMessage);
-                buffer.ensureSpaceForWrite(encodedEvent.length);
-                buffer.data.put(encodedEvent);
-            }
-            buffer.timeUs = timesUs[sampleIndex];
-            buffer.flags = 1;
-            return -4;
+        // Until the format has been sent, or whenever FLAG_REQUIRE_FORMAT is set, the call
+        // delivers the format instead of a sample.
+        if ((readFlags & FLAG_REQUIRE_FORMAT) != 0 || !formatSent) {
+            formatHolder.format = format;
+            formatSent = true;
+            return RESULT_FORMAT_READ;
         }
-        formatHolder.format = format;
-        formatSent = true;
-        return -5;
+        if (exhausted) {
+            return RESULT_NOTHING_READ;
+        }
+        // FLAG_PEEK leaves the cursor in place so the same sample is read again, and
+        // FLAG_OMIT_SAMPLE_DATA skips writing the payload.
+        if ((readFlags & FLAG_PEEK) == 0) {
+            currentIndex = sampleIndex + 1;
+        }
+        if ((readFlags & FLAG_OMIT_SAMPLE_DATA) == 0) {
+            EventMessage eventMessage = index.events[sampleIndex];
+            byte[] encodedEvent = emsgEncoder.encode(eventMessage);
+            buffer.ensureSpaceForWrite(encodedEvent.length);
+            buffer.data.put(encodedEvent);
+        }
+        buffer.timeUs = timesUs[sampleIndex];
+        buffer.flags = BUFFER_FLAG_KEY_FRAME;
+        return RESULT_BUFFER_READ;
     }
 
     @Override
@@ -105,27 +125,19 @@
         boolean reachedEnd = loadingFinished && currentIndex == timesUs.length;
         // Remembering a seek that ran past the end lets updateSeekMap repeat it against the next
         // EventStream's times.
-        pendingSeekUs = reachedEnd ? positionUs : -9223372036854775807L;
+        pendingSeekUs = reachedEnd ? positionUs : TIME_UNSET;
     }
 
     public void updateSeekMap(EventStream index, boolean isLastPeriod) {
-        long oldLastSampleTimeUs;
         // The last handed-out sample's time is read before timesUs is replaced, because the cursor
         // indexes the old array.
-        int oldIndex = currentIndex;
-        if (oldIndex == 0) {
-            oldLastSampleTimeUs = -9223372036854775807L;
-        } else {
-            oldLastSampleTimeUs = timesUs[oldIndex - 1];
-        }
+        long oldLastSampleTimeUs = currentIndex == 0 ? TIME_UNSET : timesUs[currentIndex - 1];
         this.loadingFinished = isLastPeriod;
         this.index           = index;
-        long[] timesUs       = index.presentationTimesUs;
-        this.timesUs         = timesUs;
-        long pending         = pendingSeekUs;
-        if (pending != -9223372036854775807L) {
-            seekToTimeUs(pending);
-        } else if (oldLastSampleTimeUs != -9223372036854775807L) {
+        this.timesUs         = index.presentationTimesUs;
+        if (pendingSeekUs != TIME_UNSET) {
+            seekToTimeUs(pendingSeekUs);
+        } else if (oldLastSampleTimeUs != TIME_UNSET) {
             currentIndex = FlagHolder.binarySearchCeil(timesUs, oldLastSampleTimeUs, false);
         }
     }
